The preview of the card sub-deposit menu does not show what users get. It has no outer padding and no white rounded card, and it carries its own copy of the two menu rows, so a change to a row's title, logo or route has to be made twice or the preview silently goes stale. Please make the preview match the real menu, with the card clearly distinguishable from what is behind it, and have the rows described in one place. The running app must look and behave exactly as it does now, and callers of ManageCardDepositItemListRoute must not need any change.

ManageCardDepositItemListRoute does three jobs today. It builds the list of HeaderListItem rows, it builds the modifier that turns the list into a white rounded card, and it wraps the caller's callback in a remembered lambda. It then hands all three to the private ManageCardDepositItemListScreen, which resolves the title, maps a tapped item to its route and calls HeaderList.

The preview renders ManageCardDepositItemListScreen directly, and that is where the trouble starts. Because the rows and the card look belong to the route composable, the preview gets neither of them. It spells out both rows again, with the same route constants, string resources and drawables, and it leaves the modifier at its default. Its own comment admits that it has no padding or white rounded background. So the one tool for checking this menu by eye shows something the app never shows.

The duplicated rows are the worse half, because nothing ties the two lists together. If someone points the second row at a different drawable in the route composable only, everything compiles and the preview keeps drawing report_list. The same happens with a title or with a third row. I want a single definition that both places read.

The shortest fix is to let the preview call ManageCardDepositItemListRoute with an empty handler. That would share the rows and the card at once, but it gives up the split that the code already makes, where the screen is the part that can be rendered from plain arguments. It would also leave the card styling in the route, so any other use of the screen would again come out bare. I prefer to put each piece where it belongs: the rows go into one private composable function, and the card look goes into the screen.

The rows function has to be composable, because stringResource and painterResource can only be called during composition. I call it cardSubDepositItems and have it return the List of HeaderListItem that the route assembles now. An enum holding resource ids would also work, but it would need a second step that converts each entry into a HeaderListItem, which is a lot of machinery for two fixed rows. The titles and logos are still resolved on each composition, as they are at present, so a locale change reaches them in the same way.

For the card, the screen keeps its modifier parameter with the default of Modifier, and it starts its own chain from that parameter. The order of the chain matters: padding comes first and therefore acts as an outer margin, and the background and the clip follow with the same rounded shape. I keep that order. I also keep the chain inside the composable body instead of extracting a plain Modifier extension function. MobileBankPaddings and MobileBankRadius are probably simple theme objects, but if any of their values is read through a composable getter, a plain extension function would not compile, whereas the body of the screen is as safe a place as the body of the route.

In the app the result is the same. Today the route passes a chain that starts from an empty Modifier, and the screen forwards it to HeaderList untouched. Afterwards the route passes no modifier, the screen starts from the same empty default, and HeaderList receives an equal chain. In the preview the outcome differs, which is the point. At present HeaderList gets the bare Modifier there; with the new code it gets shortPadding on the left and right, mediumPadding above and below, and the white rounded card.

The remembered wrapper in the route can go as well. It is keyed on onItemClicked and only calls onItemClicked with the same string, so it becomes a new lambda exactly when the caller supplies a new callback and adds nothing beyond that. The screen has its own remember keyed on the callback it receives, and that one does real work because it turns a HeaderListItem into its route. Passing the caller's callback straight to the screen means that the remaining remember is invalidated at the same moments as before.

Take a tap on the second row as an example. Now HeaderList reports the item, the screen extracts REPORT_CARD_SUB_DEPOSIT_ROUTE, the wrapper forwards that string, and the caller receives it. With the new code the screen extracts the same REPORT_CARD_SUB_DEPOSIT_ROUTE and calls the caller's function directly. The first row delivers MANAGE_CARD_SUB_DEPOSIT_ROUTE in both versions, and the order of the rows does not change.

There is one catch in the preview. It uses showBackground = true, and the default preview background is white, so a white card with white padding around it would be practically invisible. I set backgroundColor to 0xFFE0E0E0, an opaque light grey, so that the margin, the corners and the fill can all be seen. This affects only the preview annotation and has no influence on the app. The real surface behind the menu is probably some other colour, which is fine, because the grey is only there for contrast.

The public signature of ManageCardDepositItemListRoute stays at the single onItemClicked parameter. I considered exposing a modifier there too, but placing it after the callback would break anyone who passes the callback as a trailing lambda, and placing it before would break positional calls. Nothing in this problem needs it. The comments do need attention: the file header describes the route as assembling the modifier and the callback and the preview as using the default modifier; the first statement stops being true and the second no longer implies a bare list, so I rewrite them along with the comment in the preview.

A Compose UI test would be the right place to pin the behaviour down. It should render ManageCardDepositItemListRoute, check that both titles are displayed with the manage row first, tap each row, and assert that the callback receives the matching constant exactly once per tap. It could also recompose with a different callback and check that the next tap reaches the new one, since that is the case the dropped wrapper was keyed for. The card look is best checked by eye in the preview, which now draws the same card and the same rows as the app.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-row menu of card sub-deposit actions and shows it as a titled HeaderList. The
- * public route composable assembles the rows, a padded white rounded-card modifier and a
- * remembered click callback, then hands them to the private screen. The screen turns a tapped
- * HeaderListItem into its route string and passes that string up through onItemClicked. The
- * preview renders the screen with the same two rows, a no-op handler and the default modifier.
+ * Builds a two-row menu of card sub-deposit actions and shows it as a titled HeaderList. The rows
+ * are defined once, in cardSubDepositItems, and the private screen draws them on a padded white
+ * rounded card. The screen turns a tapped HeaderListItem into its route string and passes that
+ * string up through onItemClicked. The public route composable and the preview both render this
+ * screen with the same rows; the preview passes a no-op handler.
  */
 package mobile.banking.presentation.card.pelvovo
 
@@ -30,10 +30,18 @@
 fun ManageCardDepositItemListRoute(
     onItemClicked: (String) -> Unit
 ){
-    // Each row's route is one of the two sub-deposit route constants, and that string is what the
-    // caller receives when the row is tapped; titles and logos are resolved from resources during
-    // composition.
-    val items = listOf(
+    ManageCardDepositItemListScreen(
+        items = cardSubDepositItems(),
+        onItemClicked = onItemClicked
+    )
+}
+
+// The only definition of the menu rows, shared by the route and the preview. Each row's route is
+// one of the two sub-deposit route constants, and that string is what the caller receives when the
+// row is tapped; titles and logos are resolved from resources during composition.
+@Composable
+private fun cardSubDepositItems(): List<HeaderListItem> {
+    return listOf(
         HeaderListItem(
             route = MANAGE_CARD_SUB_DEPOSIT_ROUTE,
             title = stringResource(R.string.manage_sub_deposit_for_card_title),
@@ -46,10 +54,18 @@
             logo = painterResource(id = R.drawable.report_list)
         )
     )
+}
+
+@Composable
+private fun ManageCardDepositItemListScreen(
+    modifier: Modifier = Modifier,
+    items: List<HeaderListItem>,
+    onItemClicked: (String) -> Unit
+) {
 
     // Padding comes first, so it acts as an outer margin around the card; the background uses the
     // same rounded shape as the clip, so the white fill already has rounded corners.
-    val modifier = Modifier
+    val cardModifier = modifier
         .padding(
             horizontal = MobileBankPaddings.shortPadding,
             vertical = MobileBankPaddings.mediumPadding
@@ -60,26 +76,6 @@
         )
         .clip(RoundedCornerShape(MobileBankRadius.defaultRadius))
 
-    // Keyed on onItemClicked, so the wrapper is recreated only when the caller supplies a
-    // different callback and stays the same lambda across other recompositions.
-    val onItemClick = remember(onItemClicked){
-        { item: String -> onItemClicked(item) }
-    }
-
-    ManageCardDepositItemListScreen(
-        modifier = modifier,
-        items = items,
-        onItemClicked = onItemClick
-    )
-}
-
-@Composable
-private fun ManageCardDepositItemListScreen(
-    modifier: Modifier = Modifier,
-    items: List<HeaderListItem>,
-    onItemClicked: (String) -> Unit
-) {
-
     val title = stringResource(R.string.manage_deposit_for_card_title)
 
     // HeaderList reports the whole tapped item, and this adapter forwards only its route; for
@@ -89,7 +85,7 @@
     }
 
     HeaderList(
-        modifier = modifier,
+        modifier = cardModifier,
         title = title,
         items = items,
         onItemClicked = onClick
@@ -97,27 +93,13 @@
 
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
 @Composable
 private fun ManageCardDepositItemListScreenPreview() {
-    // The modifier is left at its default, so the preview has no padding or white rounded
-    // background.
+    // The preview background is light grey, so the white card, its rounded corners and its outer
+    // padding stand out.
     ManageCardDepositItemListScreen(
-        items = listOf(
-            HeaderListItem(
-                route = MANAGE_CARD_SUB_DEPOSIT_ROUTE,
-                title = stringResource(R.string.manage_sub_deposit_for_card_title),
-                logo = painterResource(id = R.drawable.manage_card_sub_deposit)
-
-            ),
-            HeaderListItem(
-                route = REPORT_CARD_SUB_DEPOSIT_ROUTE,
-                title = stringResource(R.string.report_sub_deposit_for_card_title),
-                logo = painterResource(id = R.drawable.report_list)
-            )
-        ),
-
+        items = cardSubDepositItems(),
         onItemClicked = {}
-
     )
 }
